When a set is planned as a percentage of a one-rep maximum and the row already has a previous completion with the same percentage, the starting values come straight from that completion, even when it holds nothing. A skipped or empty completion with 0 reps or seconds, or 0 weight, pre-fills the set with zeros. The set should then show the planned reps or seconds with the planned RIR and RPE, and a weight worked out from the RM. The other initialisers already ignore earlier values that are not above 0, so this is inconsistent.

In `getCaseWithRM`, the first branch runs when `params.setDoneBefore` exists, has a set, and that set's `getRm()` equals the current plan's. It then copies four things from the previous completion without checking them: `getWeight()` into `weight`, its RIR and RPE, and either `getReps()` or `getSecs()` into `value`. A previous completion holding 0 reps or 0 seconds, or a 0 weight, therefore becomes the starting point. That is what a set looks like when it was opened but never really done. The second branch, which computes the weight from the stored RM or from the best completion's `getRmAuto()` and takes the planned values, is never consulted.

The rest of the class already handles this. `initRepsOrSecondsAfter` treats a previous reps or seconds value as valid only when it is above 0, and otherwise falls back to the plan together with the planned RPE and RIR. `initWeightAfter` treats any last weight that is not above 0 as missing. `getCaseWithRM` is the only one that trusts zeros, so the fix is to give it the same rule.

I will split the reuse into two independent decisions. For the weight: a previous weight above 0 is kept. Otherwise the weight is worked out from the RM percentage, exactly as the non-reuse branch does today. The comparison uses `weightBefore > 0`, so a NaN also falls back, matching `initWeightAfter`. For the value: it is read as `getReps()` for rep sets and `getSecs()` for timed ones. If it is above 0, the previous value, RIR and RPE are kept, and for timed sets the previous reps go into `valueRepsSecs` as before. Otherwise the planned value, RIR and RPE are used, with `valueRepsSecs` 0. Keeping the previous RIR and RPE alongside a planned value would mix two sources, so they travel together.

To avoid duplicating code, I will move the RM weight computation and the assignment of planned values into two private helpers. The non-reuse branch and both fallbacks will share them. The non-reuse branch then produces exactly what it produces today. The local `rm` and `setComplete` declarations at the top of the method become unnecessary and can go, since they now live in the helper. An alternative would be to bail out of the reuse branch entirely whenever anything is zero. That would throw away a good previous weight just because the reps were 0, so the two decisions stay separate.

One edge case needs care. The RM computation dereferences `params.exercise`. Today that happens only in the non-reuse branch, and the existing comment already requires a non-null exercise there. To keep every caller that works today working, the reuse branch only recomputes the weight when `params.exercise` is not null. If it is null, it keeps the previous weight as it does now. Callers in `UseWorkoutSet` and `UseWorkoutSetRegister` only use the result's fields, so no signature changes. The `ResultCaseWithRM` defaults are untouched.

Here is an example. The previous completion has the same rm 80, 0 reps and weight 0. The stored RM value is 100, and the plan is 5 reps, RPE 8, RIR 2. Today the result is weight 0 and value 0, with the previous completion's RIR and RPE. With the new rule it is weight 0.01*80*100 = 80, value 5, RIR 2, RPE 8.

Second example: a timed set whose previous completion has 40 seconds, 3 reps and weight 85. The result is weight 85, value 40, whitSeconds true and valueRepsSecs 3, the same as now. If that completion had 0 seconds instead, the result becomes the planned seconds with valueRepsSecs 0, and weight 85 is still kept.

Tests should pin down four cases, all for a previous completion with matching rm. A zero value with a positive weight keeps the weight but uses the plan. A positive value with a zero weight keeps the value but recomputes the weight, using either the stored RM or the best auto RM. A null exercise with a zero weight still returns the previous weight. Fully positive completions must return exactly what they return today, for both rep and timed sets. I will also update the class comment to say that previous values count only when above 0.

@@ -4,7 +4,7 @@
  * marks the weight as a percentage of a one-rep maximum. The init methods return small result
  * holders. initRepsOrSecondsAfter and initWeightAfter prefer the last recorded completion of the
  * same set id. getCaseWithRM prefers the row's previous completion, then a stored RM, then the
- * best auto-estimated RM.
+ * best auto-estimated RM; a previous weight, reps or seconds value counts only when above 0.
  */
 package com.gartanix.Rules.Workout.Use.Components;
 
@@ -187,56 +187,67 @@
     }
 
     public static ResultCaseWithRM getCaseWithRM(UseWorkoutSet.Data params) {
-        RMExercise rm;
-        SetComplete setComplete;
         ResultCaseWithRM resultCaseWithRM;
 
         resultCaseWithRM = new ResultCaseWithRM();
         resultCaseWithRM.weight = 0;
 
         // The previous completion is reused only when its set carries the same rm percentage as
-        // the current plan; otherwise the weight is recomputed.
+        // the current plan; otherwise the weight is recomputed. Within a reused completion a
+        // weight that is not above 0 is recomputed from the RM, and reps or seconds that are not
+        // above 0 fall back to the planned value with the planned RIR and RPE.
         if(params.setDoneBefore != null && params.setDoneBefore.getSet() != null && params.set.getRm() == params.setDoneBefore.getSet().getRm()) {
-            resultCaseWithRM.weight = params.setDoneBefore.getWeight();
-            resultCaseWithRM.rir =  params.setDoneBefore.getRir();
-            resultCaseWithRM.rpe =  params.setDoneBefore.getRpe();
-
-
-            if(params.set.getReps() > -1)
-                resultCaseWithRM.value =  params.setDoneBefore.getReps();
-            else {
-                resultCaseWithRM.value =  params.setDoneBefore.getSecs();
-                resultCaseWithRM.whitSeconds =  true;
-                resultCaseWithRM.valueRepsSecs =  params.setDoneBefore.getReps();
-
+            float weightBefore = params.setDoneBefore.getWeight();
+            if(weightBefore > 0 || params.exercise == null)
+                resultCaseWithRM.weight = weightBefore;
+            else
+                resultCaseWithRM.weight = getWeightFromRM(params);
+
+            int valueBefore = params.set.getReps() > -1 ? params.setDoneBefore.getReps() : params.setDoneBefore.getSecs();
+            if(valueBefore > 0) {
+                resultCaseWithRM.rir =  params.setDoneBefore.getRir();
+                resultCaseWithRM.rpe =  params.setDoneBefore.getRpe();
+                resultCaseWithRM.value =  valueBefore;
+                if(!(params.set.getReps() > -1)) {
+                    resultCaseWithRM.whitSeconds =  true;
+                    resultCaseWithRM.valueRepsSecs =  params.setDoneBefore.getReps();
+                }
+            } else {
+                setPlannedValues(resultCaseWithRM, params);
             }
 
         } else{
-            rm = params.exercise.getRM();
-            if(rm != null){
-                // rm is a percentage: rm 80 with a stored maximum of 100 gives 0.01*80*100 = 80.
-                resultCaseWithRM.weight = (0.01f * (params.set.getRm())) * rm.getValue();
-            } else{
-                // Without a stored RM, the best completion's auto RM is used, looked up by the
-                // user or built-in exercise id; if none is found the weight is 0. params.exercise
-                // must be non-null here.
-                setComplete =  SetComplete.getBest(params.exercise.isUser() ? params.exercise.getIdExerciseUser() :  params.exercise.getIdExercise(), params.exercise.isUser());
-                if(setComplete == null)
-                    resultCaseWithRM.weight = 0;
-                else
-                    resultCaseWithRM.weight = (0.01f * (params.set.getRm())) * setComplete.getRmAuto();
-            }
-            resultCaseWithRM.rir =  params.set.getRir();
-            resultCaseWithRM.rpe =  params.set.getRpe();
-
-            if(params.set.getReps() > -1)
-                resultCaseWithRM.value =  params.set.getReps();
-            else {
-                resultCaseWithRM.value =  params.set.getSeconds();
-                resultCaseWithRM.whitSeconds =  true;
-                resultCaseWithRM.valueRepsSecs =  0;
-            }
+            resultCaseWithRM.weight = getWeightFromRM(params);
+            setPlannedValues(resultCaseWithRM, params);
         }
         return resultCaseWithRM;
     }
+
+    private static float getWeightFromRM(UseWorkoutSet.Data params) {
+        RMExercise rm = params.exercise.getRM();
+        if(rm != null){
+            // rm is a percentage: rm 80 with a stored maximum of 100 gives 0.01*80*100 = 80.
+            return (0.01f * (params.set.getRm())) * rm.getValue();
+        }
+        // Without a stored RM, the best completion's auto RM is used, looked up by the
+        // user or built-in exercise id; if none is found the weight is 0. params.exercise
+        // must be non-null here.
+        SetComplete setComplete =  SetComplete.getBest(params.exercise.isUser() ? params.exercise.getIdExerciseUser() :  params.exercise.getIdExercise(), params.exercise.isUser());
+        if(setComplete == null)
+            return 0;
+        return (0.01f * (params.set.getRm())) * setComplete.getRmAuto();
+    }
+
+    private static void setPlannedValues(ResultCaseWithRM resultCaseWithRM, UseWorkoutSet.Data params) {
+        resultCaseWithRM.rir =  params.set.getRir();
+        resultCaseWithRM.rpe =  params.set.getRpe();
+
+        if(params.set.getReps() > -1)
+            resultCaseWithRM.value =  params.set.getReps();
+        else {
+            resultCaseWithRM.value =  params.set.getSeconds();
+            resultCaseWithRM.whitSeconds =  true;
+            resultCaseWithRM.valueRepsSecs =  0;
+        }
+    }
 }
